Looking up a data source result by name repeats the same search for the list and for the hash set, and each search scans its collection twice, once to check for a match and again to fetch it. Simplify this so the matching rule exists once, with every result unchanged.

getDataSourceResult does one job: find the first DataSource whose name equals the key and return its result. Today the name comparison is written four times. Each branch first asks anyMatch whether there is a hit, then streams the same collection again with filter and findFirst to get the element it has just passed over. The two branches differ only in the collection they read, so any change to the matching rule has to be made in four lambdas that must stay in step.

The only real decision is which collection to search, so I make that choice once and follow it with a single loop. The two parameters are an ArrayList and a HashSet, whose useful common type here is Collection, so java.util.Collection has to be imported. I considered a private helper called from both branches, but that keeps the branching around two near-identical calls. A single stream with findFirst would also remove the second scan, but it would need an Optional unwrapped at the end, and a plain loop that returns on the first hit reads more directly.

The precedence rule needs care. Suppose the list holds a with result 1 and b with result 2, and the key is b. The present lines compare names twice in anyMatch and twice more in filter, then return 2; the loop compares twice and returns 2. If the key is c and only the set holds c, both forms return null, because a non-empty list means the set is never consulted. The loop must not fall through to the set on a miss. With an empty list, both find c in the set.

The signature stays as it is, and so does the comment above the body, which remains accurate. A matching element whose result is null still gives null, and an element with a null name still fails on equals when the search reaches it. A test should pin down the first of two equal names in the list, a miss in a non-empty list while the set has the key, a hit in the set when the list is empty, and null when both are empty.

@@ -14,6 +14,7 @@
 import com.talvedor.common.model.pagev2.page.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -317,13 +318,10 @@
         // A non-empty list takes precedence, and the hash set is searched only when the list is
         // empty. The first element whose name equals the key supplies the result, and null is
         // returned when none matches.
-        if (dataSources.size() > 0) {
-            if (dataSources.stream().anyMatch(dataSource -> dataSource.name.equals(key))) {
-                return dataSources.stream().filter(dataSource -> dataSource.name.equals(key)).findFirst().get().result;
-            }
-        } else {
-            if (dataSourcesHash.stream().anyMatch(dataSource -> dataSource.name.equals(key))) {
-                return dataSourcesHash.stream().filter(dataSource -> dataSource.name.equals(key)).findFirst().get().result;
+        final Collection<DataSource> candidates = dataSources.size() > 0 ? dataSources : dataSourcesHash;
+        for (DataSource dataSource : candidates) {
+            if (dataSource.name.equals(key)) {
+                return dataSource.result;
             }
         }
         return null;
